The login reply parses each subscription's breakdown, regular_service and towing groups with three nearly identical blocks of about twenty lines each. Any change to how a service entry is read, such as a new field or a different failure rule, has to be made three times and kept in step by hand, and the copies can easily drift apart. The three groups should follow one shared rule by construction. Login results, the lists handed to the view, and the rule that a failed group ends in a single null element must all stay exactly as they are today.

Inside the subscription loop of onResponse, the three service groups are handled by three copies of the same code. Each copy creates an empty list and opens a try block. It reads a named array from service_obj and, for every element, builds a Services_TO from service_id, service_name and the integer count. In the catch it appends one null and logs e.getMessage() under the tag "Logger Exception". The only differences between the copies are the key passed to getJSONArray and the names of the local list and array.

This duplication is the weakness I want to fix. The loop body is already the deepest part of the method, nested inside a listener, a try, two status checks and a for loop. Most of its length is these three copies. A reader has to compare them line by line to confirm they really are identical. A maintainer who adds a field to Services_TO or changes which keys are required must remember to touch all three. If one copy is missed, one group quietly behaves differently from the others, and nothing in the code would flag it.

My plan is to move the per-group logic into one private static method that takes service_obj and the group key and returns the finished list. The loop then calls it three times, with "breakdown", "regular_service" and "towing", and passes the results to setBreakdown_services, setRegular_servives and setTowing_services as it does now. The setter names stay as they are, misspelling included, because they belong to Subscription_TO and other code probably relies on them.

The method can be static because it needs nothing from the presenter. It does not read statusCode, and it does not call iLoginView. Keeping it static makes it clear that it only turns JSON into transfer objects. It also rules out accidental dependence on the shared statusCode field, which parseNetworkResponse writes from another thread. I place it after doLogin so that the request setup still reads from top to bottom.

I considered going further and pulling the whole subscription entry, or the customer block, out into methods as well. Those parts are not duplicated, though. Each field read there appears once, and moving them would change the structure without removing any repetition. The real problem is the triple copy, so the change stays on that.

Behaviour has to be preserved exactly, so the method keeps catch (Exception e) rather than narrowing it to JSONException. The original blocks catch everything. Narrowing would let a runtime exception from a malformed element escape the group and abort the whole login, where today it only marks the group as failed. The method also keeps the partial-result rule. Entries parsed before the failure stay in the list, and one null is appended after them. The log call stays the same too, Log.d("Logger Exception", e.getMessage()). Whatever that call does today with an exception that has no message, it will do the same after the change.

The order of evaluation stays the same as well. Today the loop builds breakdown, then regular_s, then towing, and only afterwards calls the three setters. I keep that shape by assigning the three method results to the same local names before the setters run. Any log output from failing groups therefore appears in the same order as before, and the setters still receive their lists in the same sequence.

Here is one example. Suppose subscription_services is {"breakdown":[{"service_id":"a","service_name":"Tyre","count":2},{"service_id":"b","service_name":"Battery"}],"regular_service":[],"towing":[{"service_id":"c","service_name":"Tow","count":1}]}. Under the present lines, the breakdown copy parses entry "a", throws on the missing count of entry "b", and leaves [a, null]. The regular_service copy loops zero times and leaves an empty list. The towing copy leaves [c]. Under the new lines, the three calls give exactly the same results: [a, null], an empty list, and [c]. One log line is written, for the breakdown failure.

A second example is subscription_services with no towing key at all, for instance {"breakdown":[],"regular_service":[]}. Today getJSONArray("towing") throws inside the towing try block, so towing becomes [null]. The other two become empty lists, and the subscription is still added to subs_List. With the shared method, the third call hits the same exception in its own try block and returns [null], so the result is identical. The login still succeeds in both cases.

Some things are deliberately left alone. A missing subscription_services object is still required. That getJSONObject call stays in the loop body, outside any group's try block, and a missing object still reaches the outer JSONException catch and the "Server is not responding" result. Since that line is untouched, the note that every field read in the entry is required stays true. The comment that each element of subs_List carries three non-null lists also stays true, because the method always returns a list and never null.

The comments inside the three old blocks explained the shared rule: three required keys per entry, and a trailing null on failure. The warning that code reading these lists must allow null elements sat in the breakdown catch. I move that explanation to the shared method's doc comment. I also keep a short comment at the call site, so that whoever reads the loop still learns that the groups are independent and may contain nulls. No other comment in the file describes the three blocks individually, so nothing else becomes false.

No new imports are needed. JSONArray, JSONObject, List, ArrayList, Services_TO and Log are all imported and used already. The method throws no checked exception, because everything inside it is caught, so the loop body needs no new throws handling. The call sites sit inside the outer try, which catches JSONException from the remaining field reads as before.

Callers notice no difference. Login_Screen builds the presenter with itself as the view and calls doLogin with the text of the mobile and password fields. That still compiles unchanged and still gets the same OnLoginResult calls, with the same messages, flags and data. The request URL, form parameters, headers, retry policy and status handling are outside the scope of this change and are not touched.

A test should pin down the shared rule for all three keys, not just one. It should check four cases for each group. A fully valid group yields its entries in server order, each with id, description and count set. An empty array yields an empty list. A missing key yields exactly [null]. A bad element partway through yields the earlier entries followed by one null, with later elements not parsed. A further case should confirm that a failure in one group leaves the other two unaffected and that the login result is still true.

@@ -142,81 +142,13 @@
                                 _obj.setName(jsonObj.getString("subscription_name"));
                                 JSONObject service_obj = jsonObj.getJSONObject("subscription_services");
 
-                                // Each of the three service groups is parsed in its own try block,
-                                // so a missing or malformed group affects neither the others nor
-                                // the login.
-                                List<Services_TO> breakdown = new ArrayList<Services_TO>();
-
-                                try
-                                {
-                                    // Each breakdown entry needs service_id, service_name and an
-                                    // integer count.
-                                    JSONArray breakdown_arr = service_obj.getJSONArray("breakdown");
-                                    for (int j = 0; j < breakdown_arr.length(); j++)
-                                    {
-                                        JSONObject servObj = breakdown_arr.getJSONObject(j);
-                                        Services_TO toObj = new Services_TO();
-                                        toObj.setService_id(servObj.getString("service_id"));
-                                        toObj.setService_description(servObj.getString("service_name"));
-                                        toObj.setCount(servObj.getInt("count"));
-                                        breakdown.add(toObj);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // On failure, the group ends with one null element after any
-                                    // entries parsed before the error. For example, a missing
-                                    // breakdown key gives [null], and code reading these lists
-                                    // must allow null elements.
-                                    breakdown.add(null);
-                                    Log.d("Logger Exception", e.getMessage());
-                                }
-
-                                List<Services_TO> regular_s = new ArrayList<Services_TO>();
-
-                                try
-                                {
-                                    // Regular service entries follow the same rules as breakdown:
-                                    // three required keys per entry, and a failure appends a null.
-                                    JSONArray regular_arr = service_obj.getJSONArray("regular_service");
-                                    for (int j = 0; j < regular_arr.length(); j++)
-                                    {
-                                        JSONObject servObj = regular_arr.getJSONObject(j);
-                                        Services_TO toObj = new Services_TO();
-                                        toObj.setService_id(servObj.getString("service_id"));
-                                        toObj.setService_description(servObj.getString("service_name"));
-                                        toObj.setCount(servObj.getInt("count"));
-                                        regular_s.add(toObj);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    regular_s.add(null);
-                                    Log.d("Logger Exception", e.getMessage());
-                                }
-                                List<Services_TO> towing = new ArrayList<Services_TO>();
-
-
-                                try
-                                {
-                                    // Towing entries are parsed the same way; a failure leaves
-                                    // earlier entries in place and adds one null.
-                                    JSONArray towing_arr = service_obj.getJSONArray("towing");
-                                    for (int j = 0; j < towing_arr.length(); j++)
-                                    {
-                                        JSONObject servObj = towing_arr.getJSONObject(j);
-                                        Services_TO toObj = new Services_TO();
-                                        toObj.setService_id(servObj.getString("service_id"));
-                                        toObj.setService_description(servObj.getString("service_name"));
-                                        toObj.setCount(servObj.getInt("count"));
-                                        towing.add(toObj);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    towing.add(null);
-                                    Log.d("Logger Exception", e.getMessage());
-                                }
+                                // The three service groups share one parsing rule and are parsed
+                                // independently, so a missing or malformed group affects neither
+                                // the others nor the login. A failed group ends with one null
+                                // element, so code reading these lists must allow nulls.
+                                List<Services_TO> breakdown = parseServices(service_obj, "breakdown");
+                                List<Services_TO> regular_s = parseServices(service_obj, "regular_service");
+                                List<Services_TO> towing = parseServices(service_obj, "towing");
                                 _obj.setBreakdown_services(breakdown);
                                 _obj.setRegular_servives(regular_s);
                                 _obj.setTowing_services(towing);
@@ -332,4 +264,35 @@
         // lost request produces one error callback after a single attempt.
         queue.add(stringRequest);
     }
+
+    /**
+     * Parses one service group of a subscription, such as breakdown, regular_service or towing.
+     * Each entry needs service_id, service_name and an integer count. On any failure, the list
+     * ends with one null element after the entries parsed before the error; for example, a
+     * missing key gives [null]. The returned list itself is never null.
+     */
+    private static List<Services_TO> parseServices(JSONObject service_obj, String key)
+    {
+        List<Services_TO> services = new ArrayList<Services_TO>();
+
+        try
+        {
+            JSONArray services_arr = service_obj.getJSONArray(key);
+            for (int j = 0; j < services_arr.length(); j++)
+            {
+                JSONObject servObj = services_arr.getJSONObject(j);
+                Services_TO toObj = new Services_TO();
+                toObj.setService_id(servObj.getString("service_id"));
+                toObj.setService_description(servObj.getString("service_name"));
+                toObj.setCount(servObj.getInt("count"));
+                services.add(toObj);
+            }
+        }
+        catch (Exception e)
+        {
+            services.add(null);
+            Log.d("Logger Exception", e.getMessage());
+        }
+        return services;
+    }
 }
